Opening the client's channel is harder to follow than it needs to be. The UDP transport and the stream transports (tcp and tls) each build their own Netty bootstrap with their own channel initializer, and the UDP path returns early. As a result, the choice of pipeline for a given scheme and message format is split across two places, and the shared reply handler is wired in twice. I want one bootstrap and one place that decides the pipeline for every scheme. Which codecs, framing and reply matching each scheme gets must not change.

Today `getChannel` first creates an anonymous `SimpleChannelInboundHandler<DoMessage>` called `responseHandler`. That handler removes the callback stored under `msg.envelopRequestID` and runs it. Next comes a branch on `scheme.equals("udp")`. That branch builds a complete `Bootstrap` with `NioDatagramChannel`, its own `ChannelInitializer` that adds `EnvelopeUDPCodec`, `DoMessageCodec` and the handler, then calls `bind(0)` and returns early. After the branch the method builds an `SslContext`, which is non-null only for `tls`. It then builds a second `Bootstrap` with `NioSocketChannel` and a second initializer that adds the TLS handler when there is one, then `TCPListener` or `TCPV2Listener` framing, then the same handler, and finally connects to `address`.

The two bootstrap chains are almost the same text. Each calls `new Bootstrap().group(group).channel(...).handler(new ChannelInitializer<Channel>() { ... })`. They differ in three things only: the channel class, the handlers in the pipeline, and whether the chain ends in `bind(0)` or `connect(address)`. The awkward part is that the pipeline decision has no single home. Part of it is made by the early `udp` branch, and the rest is made inside the second initializer by `ssl != null` and the message format check. To see which handlers a client gets, a reader has to follow two initializers and an early return. Anyone who adds a handler that every transport needs has to remember to add it in both places.

I plan to keep one `Bootstrap` with one `ChannelInitializer`, and its `initChannel` hands the new channel to a single method that builds the pipeline. That method receives the channel and the `SslContext`. It takes the `udp` case first and adds `EnvelopeUDPCodec` and `DoMessageCodec`. Otherwise it adds the TLS handler if `ssl` is non-null, then length framing through `TCPListener.initPipeline` for plain tcp in packet format, or `TCPV2Listener.initPipeline` for everything else. In every case it then adds the reply handler last. The only thing left in `getChannel` that depends on the transport is the final step: pick `NioDatagramChannel` and `bind(0)` for udp, or `NioSocketChannel` and `connect(address)` for the rest.

I considered one alternative the code suggests: keep both bootstraps and only pull the pipeline setup out of them into a shared method. That would still leave two copies of the bootstrap chain, and the early return would stay, so it only half solves the problem. I also considered configuring the channel class before `handler`, as the current chains do. But `Bootstrap` accepts `group`, `handler` and `channel` in any order before `bind` or `connect`. Setting the channel class at the end, next to the bind-or-connect call, puts everything that depends on the transport in one `if`.

The `SslContext` is now built before the transport is chosen, so it is also evaluated for udp clients. That changes nothing. The expression is `scheme.equals("tls") ? ... : null`, and for `"udp"` it yields `null` without touching `SslContextBuilder`, so no TLS setup happens and nothing new can throw. Inside the pipeline method the udp case never looks at `ssl` anyway.

The reply handler becomes one anonymous instance per channel, created when the pipeline is built. Before, it was one instance per `getChannel` call. Each call opens exactly one channel, so the count is the same. The handler is not marked sharable, and with one instance per pipeline it never needs to be. Its body stays as it is: `callbacks.remove(msg.envelopRequestID)`, then `cb.onResult(msg)` when the callback is non-null. So each callback still runs at most once, and replies with unknown ids are still dropped.

Take a client made with `createUDPByIPAndPort(ip, port)`. Its scheme is `"udp"` and its format is `DoipMessageFormat.PACKET.getName()`. Under the present lines it gets a datagram channel bound to a random local port, with the pipeline `EnvelopeUDPCodec`, `DoMessageCodec`, reply handler. Under the new lines `ssl` is `null`, and the pipeline method takes the udp case and adds the same two codecs and then the handler. The bootstrap gets `NioDatagramChannel` and `bind(0)`, so the result is identical.

Now take a client from `createByRepoUrlAndMsgFmt` with a `tls` url and the packet format. Under the present lines it gets a socket channel with the TLS handler, then `TCPV2Listener` framing, because the length-framing condition requires `ssl == null`, then the reply handler, and it connects to `address`. Under the new lines `ssl` is non-null. The pipeline method adds the TLS handler built from `address.getHostString()` and `address.getPort()`, sees that `ssl == null` is false and picks `TCPV2Listener`, then adds the handler. The bootstrap connects a `NioSocketChannel`. A plain `tcp` url with the packet format still gets `TCPListener` framing, and any other format gets `TCPV2Listener`.

The early-return structure also hid a small asymmetry that goes away. The udp path assigned `channel` and returned inside the branch, and the stream path assigned and returned at the bottom. Now both assign `channel` in the same `if`/`else`, and a single `return channel;` follows. Because the method is `synchronized`, concurrent first sends still open only one channel. The active-channel check at the top is unchanged, so a closed channel still leads to a fresh one on the next call. Exceptions from `sync()` still propagate out of `getChannel` to `send`, which logs them and answers with the timeout response as before.

The comments need to move with the code they describe. The note that UDP binds a random local port and does not connect moves to the transport `if`. The notes on why TLS goes first, why length framing is only for plain tcp in packet format, and why the handler is added last move into the pipeline method with the lines they explain. The file header still holds as written: udp uses the UDP envelope codec, plain tcp in packet format uses length framing, and everything else uses line-based Base64 framing, behind TLS for tls.

The new pipeline method is package-private and takes the channel plus the `SslContext`. The initializer calls it, and nothing else in the program depends on it. `getChannel` keeps its name, signature and `throws Exception`, and every public and async method still goes through `send`, so the blocking and async callers elsewhere in the package compile and behave as before. The `scheme` value is already lowercased in the constructor, so `"UDP"` and `"udp"` still reach the same branch.

A test should check each transport end to end. A udp client created by IP and port should get its reply matched by request id. A tcp client in packet format and a tls client should each complete `asyncHello` against a running server, the way the existing server test does. If possible, the test should also check the handler order in the resulting pipeline: for udp, the two codecs come before the reply handler; for tls, the TLS handler is first and the length-framing handler is absent.

@@ -108,7 +108,43 @@
     synchronized Channel getChannel() throws Exception {
         if (channel != null && channel.isActive())
             return channel;
-        SimpleChannelInboundHandler<DoMessage> responseHandler = new SimpleChannelInboundHandler<DoMessage>() {
+        SslContext ssl = scheme.equals("tls") ? SslContextBuilder.forClient()
+                .trustManager(InsecureTrustManagerFactory.INSTANCE).build() : null;
+        Bootstrap bootstrap = new Bootstrap().group(group).handler(new ChannelInitializer<Channel>() {
+            @Override
+            protected void initChannel(Channel ch) {
+                buildPipeline(ch, ssl);
+            }
+        });
+        // UDP binds a random local port and does not connect; the other schemes connect.
+        if (scheme.equals("udp"))
+            channel = bootstrap.channel(NioDatagramChannel.class).bind(0).sync().channel();
+        else
+            channel = bootstrap.channel(NioSocketChannel.class).connect(address).sync().channel();
+        return channel;
+    }
+
+    /**
+     * Puts the codecs for the scheme and message format into the pipeline of a new channel,
+     * followed by the handler that passes decoded replies to their callbacks.
+     */
+    void buildPipeline(Channel ch, SslContext ssl) {
+        if (scheme.equals("udp")) {
+            ch.pipeline().addLast(new EnvelopeUDPCodec(), new DoMessageCodec());
+        } else {
+            // TLS goes first so the framing handlers see plain bytes; host and port name the peer
+            // to the TLS engine.
+            if (ssl != null)
+                ch.pipeline().addLast(ssl.newHandler(ch.alloc(), address.getHostString(), address.getPort()));
+            // Length framing only for plain tcp in packet format; tls always uses the line-based
+            // Base64 framing whatever messageFormat says.
+            if (ssl == null && messageFormat.equals(DoipMessageFormat.PACKET.getName()))
+                TCPListener.initPipeline(ch.pipeline());
+            else
+                TCPV2Listener.initPipeline(ch.pipeline());
+        }
+        // Added last so it receives decoded DoMessage objects.
+        ch.pipeline().addLast(new SimpleChannelInboundHandler<DoMessage>() {
             @Override
             protected void channelRead0(ChannelHandlerContext ctx, DoMessage msg) {
                 // remove makes each callback run at most once; a reply with an unknown or already
@@ -117,39 +153,7 @@
                 if (cb != null)
                     cb.onResult(msg);
             }
-        };
-        if (scheme.equals("udp")) {
-            // UDP binds a random local port and does not connect.
-            channel = new Bootstrap().group(group).channel(NioDatagramChannel.class)
-                    .handler(new ChannelInitializer<Channel>() {
-                        @Override
-                        protected void initChannel(Channel ch) {
-                            ch.pipeline().addLast(new EnvelopeUDPCodec(), new DoMessageCodec(), responseHandler);
-                        }
-                    }).bind(0).sync().channel();
-            return channel;
-        }
-        SslContext ssl = scheme.equals("tls") ? SslContextBuilder.forClient()
-                .trustManager(InsecureTrustManagerFactory.INSTANCE).build() : null;
-        channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                .handler(new ChannelInitializer<Channel>() {
-                    @Override
-                    protected void initChannel(Channel ch) {
-                        // TLS goes first so the framing handlers see plain bytes; host and port
-                        // name the peer to the TLS engine.
-                        if (ssl != null)
-                            ch.pipeline().addLast(ssl.newHandler(ch.alloc(), address.getHostString(), address.getPort()));
-                        // Length framing only for plain tcp in packet format; tls always uses the
-                        // line-based Base64 framing whatever messageFormat says.
-                        if (ssl == null && messageFormat.equals(DoipMessageFormat.PACKET.getName()))
-                            TCPListener.initPipeline(ch.pipeline());
-                        else
-                            TCPV2Listener.initPipeline(ch.pipeline());
-                        // Added last so it receives decoded DoMessage objects.
-                        ch.pipeline().addLast(responseHandler);
-                    }
-                }).connect(address).sync().channel();
-        return channel;
+        });
     }
 
     DoMessageFactory.DoMessageBuilder request(String identifier, DoOp op) {
